The registration review screen withdraws a registration and then simply closes, so the screen that opened it gets no word of what happened. Afterwards the opener cannot tell a successful withdrawal from the user going back, and it cannot refresh its list or show a message without re-reading everything. Callers should be able to open the review for a result and learn, when it closes, whether the registration was withdrawn and which one. Callers that open the screen the way they do today must see no change.

Today the screen opens only through start(), which builds an Intent, puts the registration into the data URI as the JSON from JsonUtil.toJson2, and calls startActivity. When the user taps submit and deleteRegistration succeeds, onSuccess removes the local copy through MonitorManager, hides the progress layout and calls finish(). No result is ever set, so the screen always ends with the default canceled result and no data. Both outcomes look the same to the screen underneath: a withdrawal, or a tap on back.

That is the gap. The screen that opens the review is probably the registration list or form, and it has to guess whether to refresh. It could re-read MonitorManager in onResume, but that is coarse, and it still does not know that this one registration went away, so it cannot say so to the user. What the opener needs is a clear signal of success and the id that went away.

The usual Android answer is startActivityForResult plus setResult before finish(). I add a second static entry point next to start() that takes an Activity and a request code. start() stays exactly as it is for its current caller: same signature, same startActivity call, same data. FactoryRegisterActivity calls start(FactoryRegisterActivity.this, registration), and that still compiles and behaves the same. To keep the two entry points from drifting apart, the Intent construction moves into a private helper that both use. The helper keeps the toJson2-into-Uri encoding unchanged, because onCreate still decodes it with fromJson2 from getDataString(). The comment that ties the encoding to onCreate moves with the helper, since the helper is now where that rule applies.

I considered putting the result code into the data URI or returning the whole registration JSON. The id is enough, and it is what MonitorManager.removeRegister and deleteRegistration already key on. So the result intent carries only the registration id under a public extra key. A public constant for the key keeps callers from retyping a string. A small static reader that takes the result code and the result Intent saves each caller from the same RESULT_OK and null checks. It returns the id only when the result is RESULT_OK and the data is non-null. Otherwise it returns null.

The result is set inside the existing isDestroyedOrFinishing() guard in onSuccess, just before finish(). That is the only place where this screen closes itself after a withdrawal, and setResult has to come before finish() to be delivered. The call sits inside an anonymous ResponseCallback, so setResult, RESULT_OK and the extra key all resolve through the enclosing activity, the same way isDestroyedOrFinishing already does. The comment there says only the UI update and finish() are guarded. Now the result is guarded as well, so I update the comment to say so, and I extend the header comment to mention that the screen reports the withdrawal to a caller that asked for a result.

An edge case follows from that guard. If the user presses back while the delete is in flight, the activity is already finishing when onSuccess runs. MonitorManager.removeRegister still runs, because it sits outside the guard, but the result is not set and the opener sees a cancel. I keep it that way on purpose. By then the result has already gone out with the finishing activity, and the local store is still correct. A caller that wants to be safe can also refresh from MonitorManager. The reader's null return is the honest answer in that case: this screen did not confirm a withdrawal.

The other paths need no change. onError keeps its toast and hides the progress layout, and it sets no result, so the screen stays open and a later back press gives a cancel. When registration.id is empty the submit tap still does nothing, so no result is possible and the reader returns null. The back button still goes through onBackPressed and so stays canceled.

Here is a concrete case. Take a registration whose id is "42", opened through the new entry point with some request code. Today a successful delete finishes the screen, and the opener's onActivityResult gets RESULT_CANCELED with a null Intent, the same as pressing back. With the new lines the opener gets RESULT_OK and an Intent whose extra under the new key is "42", and the reader returns "42". If the same screen fails with an error and the user then goes back, the opener gets RESULT_CANCELED and the reader returns null, the same outcome as today.

A registration with an empty id behaves the same before and after. Submit is a no-op, back gives RESULT_CANCELED, and the reader gives null. Opened through the old start(), every case is unchanged, because startActivity delivers no result at all.

Besides the Activity import for the new entry point's parameter type and for Activity.RESULT_OK in the static reader, nothing outside this class has to change. The existing test only checks that the started activity's class is this screen, and both entry points still target FactoryRegisterReviewActivity.class, so it holds.

A test should pin several things down. A successful deleteRegistration callback sets RESULT_OK with the id extra equal to registration.id. onError sets no result. The reader returns null for RESULT_CANCELED, for a null Intent and for an Intent without the extra. And the Intent from both entry points still carries the same data string, so onCreate decodes the same registration either way.

@@ -1,11 +1,14 @@
 /*
  * Shows a registration without editing and lets the user withdraw it. Submit deletes it on the
  * server with ApiClient.deleteRegistration, and on success removes the local copy through
- * MonitorManager and closes the screen. The record arrives from start() as JSON carried in the
- * intent's data URI and is parsed back in onCreate.
+ * MonitorManager and closes the screen. When opened with startForResult, a successful withdrawal
+ * finishes with RESULT_OK and the withdrawn id so the caller can react. The record arrives from
+ * start() or startForResult() as JSON carried in the intent's data URI and is parsed back in
+ * onCreate.
  */
 package com.quavora.jcloud.monitor.factory;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -25,17 +28,47 @@
 
 public class FactoryRegisterReviewActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Result extra holding the server id of the registration that was withdrawn. It is only set
+     * when the delete succeeded while the screen was still open.
+     */
+    public static final String EXTRA_WITHDRAWN_ID = "withdrawn_registration_id";
+
     private UserBean.Reg registration;
     private View progressLayout;
+
+    public static void start(Context caller, UserBean.Reg registration) {
+        caller.startActivity(buildIntent(caller, registration));
+    }
+
+    /**
+     * Opens the review like start(), but for a result. When the registration is withdrawn the
+     * screen finishes with RESULT_OK and the withdrawn id, readable with getWithdrawnId. Going
+     * back without withdrawing leaves RESULT_CANCELED.
+     */
+    public static void startForResult(Activity caller, UserBean.Reg registration, int requestCode) {
+        caller.startActivityForResult(buildIntent(caller, registration), requestCode);
+    }
+
+    /**
+     * Returns the id of the withdrawn registration from a result, or null when the result is not
+     * RESULT_OK or carries no id.
+     */
+    public static String getWithdrawnId(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_WITHDRAWN_ID);
+    }
 
     /**
      * Serializes the whole registration with JsonUtil.toJson2 and wraps the text as a Uri.
      * onCreate must decode it with the matching fromJson2 from getDataString().
      */
-    public static void start(Context caller, UserBean.Reg registration) {
+    private static Intent buildIntent(Context caller, UserBean.Reg registration) {
         Intent i = new Intent(caller, FactoryRegisterReviewActivity.class);
         i.setData(Uri.parse(JsonUtil.toJson2(registration)));
-        caller.startActivity(i);
+        return i;
     }
 
     @Override
@@ -75,10 +108,11 @@
                         @Override
                         public void onSuccess(String message) {
                             // The local copy is removed even if the activity is already going
-                            // away; only the UI update and finish() are guarded.
+                            // away; only the UI update, the result and finish() are guarded.
                             MonitorManager.removeRegister(registration.id);
                             if (!isDestroyedOrFinishing()) {
                                 progressLayout.setVisibility(View.GONE);
+                                setResult(RESULT_OK, new Intent().putExtra(EXTRA_WITHDRAWN_ID, registration.id));
                                 finish();
                             }
                         }
